The loading indicators on server-driven screens flicker. A load that finishes just after the indicator's start delay makes the progress bar or pull-to-refresh spinner appear and vanish almost at once, and a full-screen loader replaced quickly by content does the same. Once either indicator is on screen it should stay for at least half a second, counting a user's pull from the moment the refresh starts. Loads that end within the delay should still show nothing, new content must not wait for the indicator, and nothing scheduled for a destroyed view should touch its successor.

The present loader code protects against one kind of flicker only. In onLoadingStateReceived an enabled state is posted with the delay from content_loader_delay_time_ms, and a disabled state is applied at once. That covers the load that is quicker than the delay, because its disabled state removes the pending post. It does nothing for the load that is slightly slower than the delay: the loader has just been shown, and the disabled state hides it immediately.

The view state path has the same hole in a more obvious form. For a FullScreenLoader, onViewStateReceived calls setNonBlockingLoaderEnabled(true) straight away, with no delay. The next view state starts with disableLoaders, which clears the handler and hides both loaders. If content follows the loader screen within a few frames, the bar is a blink. Both paths need the same rule, so it belongs in one spot that both of them go through.

To put numbers on it, suppose the delay resource is 300 ms. A load that ends at 320 ms has its loader shown at 300 and hidden at 320, so it is visible for 20 ms. With a 500 ms minimum the hide requested at 320 finds 480 ms remaining, is posted for that long, and the loader disappears at 800. A load that ends at 200 ms shows nothing today, and still shows nothing, because the hide cancels the pending show and no visible time has been recorded.

The obvious small fix is to turn the immediate hide into a postDelayed on refreshHandler and leave the rest alone. That breaks quickly. Every loading state and every view state begins with removeCallbacksAndMessages(null), so a held hide would be thrown away by the next state. If that next state concerns the other loader, nothing would ever hide the first one, and it would be stuck on screen. The hides have to be cancellable separately from the shows, and separately for each loader.

That points to a small object per loader, which I call TimedLoader. It owns two Runnables, one for a delayed show and one for a held hide, plus the uptime at which its loader was shown. Both instances can share refreshHandler, since they remove their own Runnables by reference. The two existing setters stay as the functions that actually write to the views, and each TimedLoader receives one of them as its render function.

I keep the setters immediate on purpose. They are public and return the binding, and ServiceTabFragment and DynamicUIViewPagerFragment extend this class, so giving those functions a hidden delay would be a riskier change than routing the fragment's own calls through the new object. The public functions disableLoaders and setLoadingState do pick up the minimum, because hiding politely is exactly what they are used for in the state handlers here.

The current rule that only the latest loading state may take effect has to survive. Today it falls out of clearing the whole handler. In the new version onLoadingStateReceived calls cancelPendingShow on both loaders before acting on the chosen one. A pending show for the swipe spinner is therefore still dropped when a progress bar state arrives, while a held hide on the spinner is left to run its course. A null state still returns before any of this.

A new load can begin while the old loader is being held. Letting the hide go ahead and then showing the loader again after the delay would be another blink, so showDelayed on a loader that is already visible just cancels the held hide and leaves it up. The original start time is kept, which means the minimum applies to one continuous appearance and is not extended by each further load. A FullScreenLoader following closely on another one behaves the same way through show: disableLoaders schedules the hide and show cancels it again in the same pass.

Pull-to-refresh needs separate care, because SwipeRefreshLayout turns its own spinner on when the gesture completes, before any loading state arrives. If TimedLoader only knew about spinners it had started itself, a refresh answered in 50 ms would still vanish at once. So the refresh listener calls show before it calls refresh. Setting isRefreshing to true on a layout that is already refreshing changes nothing on screen, so the only effect is recording the time. The order matters in case the view model answers synchronously.

The reverse case matters too: a hide for a loader that has no recorded start time must still write false to the view. The old code always did so, and it is harmless when the loader is already hidden. With no start time the remaining time is zero, so hide goes straight to hideNow, which renders false unconditionally.

Content is not held back. onViewStateReceived still builds the screen in the same call, and only the indicator lingers over it. Delaying the screen until the loader is done would make the app slower to remove a blink, which is a bad trade. For a FullScreenError the bar may also spin for the rest of its half second above the error; I accept that, since exempting one state would bring the flash back on precisely the fast failures.

One interaction deserves a manual look. buildScreenContent probably also updates whether the swipe layout is enabled, and disabling that layout while its spinner is held resets the spinner early. The held post then sets isRefreshing to false shortly afterwards, so the state ends up right, but the spinner may leave before its minimum on a screen that does not allow manual refresh.

Held hides make the view's lifetime more important. The lines after super.onDestroyView() only detach the pager adapter, and the render functions write through whatever binding the fragment holds at that moment. If the view is recreated within half a second, a leftover hide could switch off the new view's loader, and a stale start time could hold or shorten the next one. Releasing both loaders there drops their posts and forgets the start time, without rendering anything to a view that is on its way out. For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same time base.

Tests with a controllable main looper should pin down the timing: ending before the delay shows nothing, ending 20 ms after it keeps the bar for the full 500 ms, and ending well past the minimum hides at once. Beyond that, a progress bar state arriving while the spinner's hide is held must not leave the spinner running, a second load during the hold must keep the loader visible without a gap, and a pull answered immediately must keep the spinner up. A last case destroys the view with a hide pending and checks that nothing runs afterwards.

@@ -3,14 +3,16 @@
  * LiveData streams (view state, loading state and events). Each view state rebuilds the container
  * through Screen.Builder, and event actions are dispatched by type to debug, primary-action and
  * side-effect handlers. Side effects fan out to analytics, Lorrovia or back to the view model. Two
- * loaders, the swipe-refresh spinner and the progress bar, are driven through a main-thread
- * Handler whose pending posts are cleared whenever loading or view state changes.
+ * loaders, the swipe-refresh spinner and the progress bar, are each timed by a TimedLoader on a
+ * shared main-thread Handler. A loader appears only after a delay, unless it is shown explicitly,
+ * and once visible it stays for a minimum time so that it never flashes.
  */
 package nl.elridex.features.dynamicui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +94,26 @@
     override val coroutineContext: CoroutineContext = fragmentJob + ElriDexDispatchers.main.immediate
 
     /**
-     * Holds only the delayed loader posts. Every removal passes a null token, which clears all of
-     * this handler's callbacks and messages at once.
+     * Holds only the loader posts: delayed shows and held hides. Each TimedLoader removes its own
+     * posts one by one. Only onDetach clears all of this handler's callbacks and messages at once.
      */
     private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Times the spinner of the swipe-refresh layout. A pull by the user turns that spinner on
+     * without this fragment, so the refresh listener reports it here as well.
+     */
+    private val swipeRefreshLoader = TimedLoader(refreshHandler) { visible ->
+        setSwipeRefreshLoaderIsRefreshing(visible)
+    }
+
+    /**
+     * Times the progress bar, which is used for every load that is not a manual refresh and for
+     * full-screen loaders.
+     */
+    private val progressBarLoader = TimedLoader(refreshHandler) { visible ->
+        setNonBlockingLoaderEnabled(visible)
+    }
 
     /**
      * Assigned in onViewCreated. Every helper reaches it through binding?.apply, so a call made
@@ -165,6 +183,11 @@
 
         // Detach the adapter of the view pager, if one is present in the container.
         (containerView.findViewById<View>(R.id.component_view_pager) as? ViewPager)?.adapter = null
+
+        // A post left over from this view must not show or hide a loader in the next one, and the
+        // next view starts with no loader on screen.
+        swipeRefreshLoader.release()
+        progressBarLoader.release()
     }
 
     override fun onDestroy() {
@@ -200,12 +223,12 @@
 
     /**
      * Called at the start of every view state. It cancels a pending delayed loader and hides both
-     * loaders, so nothing left over from the previous load stays visible.
+     * loaders. A loader that has only just appeared is hidden once its minimum visible time has
+     * passed, and the new screen does not wait for that.
      */
     fun disableLoaders() {
-        refreshHandler.removeCallbacksAndMessages(null)
-        setSwipeRefreshLoaderIsRefreshing(false)
-        setNonBlockingLoaderEnabled(false)
+        swipeRefreshLoader.hide()
+        progressBarLoader.hide()
     }
 
     fun executeSideEffect(sideEffect: ApiSideEffect) {
@@ -242,6 +265,9 @@
             componentSwipeRefreshLayout.setOnRefreshListener {
                 // Pull-to-refresh always uses ForceFetch. The initial load in onViewCreated passes
                 // null instead.
+                // The gesture has already turned the spinner on. Showing it here records the start
+                // time, and has to come first in case the load is answered synchronously.
+                swipeRefreshLoader.show()
                 refresh(CacheControl.ForceFetch)
             }
         }
@@ -291,7 +317,8 @@
     }
 
     fun onViewStateReceived(viewState: DynamicUIViewState) {
-        // Every new state clears the snackbar and both loaders before the screen is rebuilt.
+        // Every new state clears the snackbar and asks both loaders to hide before the screen is
+        // rebuilt. A loader still inside its minimum visible time lingers over the new screen.
         currentSnackbar?.dismiss()
         disableLoaders()
 
@@ -299,8 +326,9 @@
             is DynamicUIViewState.FullScreenLoader -> {
                 buildScreenContent(viewState.screen)
                 // A FullScreenLoader shows the progress bar immediately, bypassing the delay
-                // applied in onLoadingStateReceived.
-                setNonBlockingLoaderEnabled(true)
+                // applied in onLoadingStateReceived. This also cancels a hide that disableLoaders
+                // has just scheduled, so a bar that is already visible stays up.
+                progressBarLoader.show()
             }
             is DynamicUIViewState.FullScreenError -> buildScreenContent(viewState.screen)
             is DynamicUIViewState.Content -> buildScreenContent(viewState.screen)
@@ -318,16 +346,16 @@
         // A null loading state is ignored and leaves pending posts untouched.
         newLoadingState ?: return
 
-        // Any earlier delayed enable is cancelled first, so only the latest loading state can take
-        // effect.
-        refreshHandler.removeCallbacksAndMessages(null)
+        // Any earlier delayed enable is cancelled first, for either loader, so only the latest
+        // loading state can take effect. Held hides are kept, because dropping the hide of the
+        // loader this state does not drive would leave that loader on screen.
+        swipeRefreshLoader.cancelPendingShow()
+        progressBarLoader.cancelPendingShow()
 
         if (newLoadingState.enabled) {
-            // Enabling waits for content_loader_delay_time_ms while disabling is immediate. If a
-            // load ends before the delay elapses, its disabled state removes the pending post and
-            // the loader never appears.
-            refreshHandler.postDelayed(
-                { setLoadingState(newLoadingState) },
+            // Enabling waits for content_loader_delay_time_ms. If a load ends before the delay
+            // elapses, its disabled state removes the pending post and the loader never appears.
+            loaderFor(newLoadingState).showDelayed(
                 resources.getInteger(R.integer.content_loader_delay_time_ms).toLong()
             )
         } else {
@@ -335,15 +363,25 @@
         }
     }
 
+    /**
+     * Applies a loading state without the start delay. Disabling still respects the minimum time
+     * for which a loader stays visible.
+     */
     fun setLoadingState(loadingState: DynamicUILoadingState) {
-        // manualLoadingEnabled selects which single loader this state drives. The other loader is
-        // left as it was.
-        if (loadingState.manualLoadingEnabled) {
-            setSwipeRefreshLoaderIsRefreshing(loadingState.enabled)
+        val loader = loaderFor(loadingState)
+        if (loadingState.enabled) {
+            loader.show()
         } else {
-            setNonBlockingLoaderEnabled(loadingState.enabled)
-        }
-    }
+            loader.hide()
+        }
+    }
+
+    /**
+     * manualLoadingEnabled selects which single loader a state drives. The other loader is left as
+     * it was.
+     */
+    private fun loaderFor(loadingState: DynamicUILoadingState): TimedLoader =
+        if (loadingState.manualLoadingEnabled) swipeRefreshLoader else progressBarLoader
 
     fun setDefaultViews() {
         // The same tag is included in TAG(), which labels this fragment's log entries.
@@ -385,6 +423,10 @@
         viewModel.loadData(cacheControl)
     }
 
+    /**
+     * Writes to the progress bar at once. Loading and view states go through progressBarLoader,
+     * which decides when to call this.
+     */
     fun setNonBlockingLoaderEnabled(enabled: Boolean): FragmentDynamicUiBinding? =
         binding?.apply {
             // INVISIBLE rather than GONE keeps the bar's layout space, so the surrounding views do
@@ -392,6 +434,10 @@
             progressBar.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
         }
 
+    /**
+     * Writes to the swipe-refresh spinner at once. Loading and view states go through
+     * swipeRefreshLoader, which decides when to call this.
+     */
     fun setSwipeRefreshLoaderIsRefreshing(newValue: Boolean): FragmentDynamicUiBinding? =
         binding?.apply {
             componentSwipeRefreshLayout.isRefreshing = newValue
@@ -401,6 +447,86 @@
         super.onStop()
 
         activity?.hideKeyboard()
+    }
+
+    /**
+     * Decides when one loader appears and disappears, and leaves the drawing to render. It must be
+     * used on the thread of the handler.
+     */
+    private class TimedLoader(
+        private val handler: Handler,
+        private val render: (Boolean) -> Unit,
+    ) {
+
+        /**
+         * Uptime at which the loader appeared, or null while it is not shown through this class.
+         */
+        private var shownAt: Long? = null
+
+        private val showPost = Runnable { show() }
+        private val hidePost = Runnable { hideNow() }
+
+        /**
+         * Shows the loader after the delay. A loader that is already visible just stays up, so a
+         * load that starts while the previous hide is held causes no gap.
+         */
+        fun showDelayed(delayMs: Long) {
+            cancelPendingShow()
+            if (shownAt == null) {
+                handler.postDelayed(showPost, delayMs)
+            } else {
+                handler.removeCallbacks(hidePost)
+            }
+        }
+
+        fun show() {
+            cancelPendingShow()
+            handler.removeCallbacks(hidePost)
+            // The first start time is kept, so the minimum covers one continuous appearance.
+            shownAt = shownAt ?: SystemClock.uptimeMillis()
+            render(true)
+        }
+
+        /**
+         * Hides the loader, at once if it has been visible long enough or was never shown here,
+         * and otherwise as soon as its minimum visible time has passed.
+         */
+        fun hide() {
+            cancelPendingShow()
+            handler.removeCallbacks(hidePost)
+
+            val remaining = remainingVisibleTime()
+            if (remaining > 0L) {
+                handler.postDelayed(hidePost, remaining)
+            } else {
+                hideNow()
+            }
+        }
+
+        fun cancelPendingShow() {
+            handler.removeCallbacks(showPost)
+        }
+
+        /**
+         * Forgets everything about the current view without drawing to it.
+         */
+        fun release() {
+            cancelPendingShow()
+            handler.removeCallbacks(hidePost)
+            shownAt = null
+        }
+
+        private fun hideNow() {
+            shownAt = null
+            render(false)
+        }
+
+        private fun remainingVisibleTime(): Long =
+            shownAt?.let { it + MINIMUM_VISIBLE_TIME_MS - SystemClock.uptimeMillis() } ?: 0L
+
+        companion object {
+            private const val MINIMUM_VISIBLE_TIME_MS = 500L
+        }
     }
 
     /**
